Several request addresses are only half an address. The mobile registration check, the hot-key share and the school list by province stop at a slash, and the channel recording address stops at a question mark. Every caller has to glue the rest on by hand, so a value with a space, a plus or an ampersand reaches the server as something else. Let callers ask for the finished address of these four, and for any action address followed by key/value pairs, with values properly encoded. A path value that is empty or contains a slash should be refused. All existing constants must keep their values.

The addresses in question are unfinished on purpose. VERFIY_NUMBER_URL ends in mobile/, SHORTCUTKEYS_URL ends in type/, SCHOOL_LIST_URL ends in provinceid/, and RECORD_CHANNEL ends in a question mark. The comments beside them say what the caller has to add: a mobile number, a share type, a province id, a query string. Nothing here does the adding, so the rule lives only in prose and the work is repeated wherever a request is made.

The weakness is encoding. Plain concatenation is right for a value made of digits and wrong for much else. What looks like a path in the first three addresses actually sits inside the s query parameter, so query rules apply to it: an ampersand ends the parameter, a plus is read as a space, and a raw space does not belong in an address at all. A caller who sees mobile/ at the end of a string can easily miss that.

Take the mobile check with the value "+86 5550100". Appending it by hand gives an address ending in mobile/+86 5550100, where the plus is decoded as a space and the real space is illegal. With verifyNumberUrl the ending becomes mobile/%2B86+5550100, which decodes back to exactly what was passed in. A value of digits only, such as "5550100", gives the same text either way, so callers who append plain numbers today can move over without changing the request.

The share type shows the other failure. Given "a&b", concatenation ends in type/a&b, so the server receives the type a plus an unrelated empty parameter named b. shortcutKeysUrl ends in type/a%26b instead, and the ampersand stays part of the value.

I considered leaving callers to run URLEncoder themselves and only improving the comments. That keeps the knowledge scattered, and each caller would also have to deal with the checked UnsupportedEncodingException. One place that knows both the address and its encoding is shorter for everyone. URLEncoder also fits better here than it usually does for paths: it writes a space as a plus, which would be wrong in a true path segment but is correct inside a query parameter, and that is where these values live.

I also considered turning the constants into complete patterns with placeholders. That would change the value of public fields that other classes probably concatenate onto already, and because they are compile-time constants, classes that were not rebuilt would carry on with the old text. So the fields keep their exact values, and the new methods stand beside them as an addition.

There is a small gain in that direction. A constant is copied into each class that reads it, so a changed address means recompiling those classes. A method reads the constant inside Config, so code that calls only the method picks up a changed address once this class is rebuilt. The class comment already explains the copying, and it is worth adding this there, because it is a reason to prefer the methods.

Each builder sits directly under the address it completes. Someone looking for SCHOOL_LIST_URL finds schoolListUrl in the same glance, and the comment can point to it instead of telling the caller to append. The two private helpers go at the end of the class, since no outside code needs them.

Not every address has one fixed key at its end. PROVINCE_LIST_URL stops after the action name with a slash, and other actions have no slash at all. For those I want one general method, pathUrl, which takes an address and a map and appends each entry as key, slash, value. It puts a slash in front of a pair only when the text so far does not end in one, so both kinds of address work. With PROVINCE_LIST_URL and a single pair of "page" and "2", the result ends in /school/province/page/2; that key is only an illustration, and the names the server really accepts still have to be checked. An empty map returns the address as it was given.

The slash is the one character that encoding does not rescue. The server probably decodes the s parameter first and splits it into segments afterwards, so an encoded slash would still cut a value in two and shift every pair behind it. An empty value is just as bad, because the key is left without a partner. Sending a request that means something else is worse than failing early, so pathSegment throws IllegalArgumentException for null, for an empty string and for anything containing a slash. A screen that takes free text has to check it before calling, and the method comments say which values are refused.

RECORD_CHANNEL needs different treatment. It takes a real query string, where a slash or an empty value causes no trouble, so recordChannelUrl only encodes and joins. The pairs "name" with "a b" and "tag" with "x&y" become name=a+b&tag=x%26y after the question mark, with no ampersand trailing at the end. A null value is not given a meaning there; it fails inside URLEncoder, and a caller with nothing to send can pass an empty string or leave the entry out.

Both map-based methods follow the iteration order of the map. For the server the order of pairs most likely does not matter, but it does for anyone comparing addresses or using one as a cache key, so the comments say that the order comes from the map. A LinkedHashMap gives a stable result. One more trap is double encoding: a caller who already encodes a value has to stop doing so when switching to a method, otherwise its percent signs are encoded again.

UTF-8 is always available on the platform, so the checked exception from URLEncoder cannot really occur. I convert it to an IllegalStateException with its cause kept, which spares callers a catch block they could do nothing useful in. The text of the argument exception leaves the rejected value out, because that value can be someone's phone number and exception texts tend to end up in logs.

Tests can run on a plain JVM, because only java.io, java.net and java.util are involved. They should pin the plus, space and ampersand cases for a single value, the equality with simple concatenation for digits, and the refusal of null, empty and slash-bearing values. For pathUrl they should cover an address with and without the final slash, two pairs in LinkedHashMap order, and the empty map. For recordChannelUrl they should check the separator with zero, one and two pairs. Moving existing callers over can follow separately, since nothing they use today changes.

@@ -3,11 +3,16 @@
  * server's user, public, forum, hiworks and course actions, plus key strings, forum sort and
  * status codes, a verification countdown, a crop-image directory and a carousel interval. Most
  * addresses start with the BASE_API_URL prefix and pick an action through the s parameter. Those
- * that end in a slash expect the caller to append a path-style value. Every field is a
- * compile-time constant, so Java copies its value into each class that reads it, and changing one
- * means recompiling those callers, not just this class.
+ * that end in a slash expect a path-style value after it. The static methods build such finished
+ * addresses and encode what they append. Every field is a compile-time constant, so Java copies
+ * its value into each class that reads it, and changing one means recompiling those callers, not
+ * just this class. Code that only calls the methods picks up a changed address without that.
  */
 package com.drabevik.quavolia;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Config {
 
@@ -41,10 +46,21 @@
     public static final String RESET_PASSWORD_URL = "https://www.app.example/api.php?s=/user/resetPasswordByMobile/";
     public static final String REGISTER_URL = "https://www.app.example/api.php?s=/user/registerByMobile";
     /**
-     * The caller appends the mobile number right after the trailing mobile/ segment, which forms a
-     * key/value pair inside the path.
+     * The mobile number belongs right after the trailing mobile/ segment, which forms a key/value
+     * pair inside the path. verifyNumberUrl builds the finished address.
      */
     public static final String VERFIY_NUMBER_URL = "https://www.app.example/api.php?s=/user/isMobileRegExist/mobile/";
+
+    /**
+     * Builds the address that checks whether a mobile number is registered.
+     *
+     * @param mobile the number as entered, not yet encoded
+     * @throws IllegalArgumentException if the number is null, empty or contains a slash
+     */
+    public static String verifyNumberUrl(String mobile) {
+        return VERFIY_NUMBER_URL + pathSegment(mobile);
+    }
+
     public static final String UPLOAD_AVATAR_URL = "https://www.app.example/api.php?s=/user/uploadAvatar";
     public static final String USER_FIND_URL = "https://www.app.example/api.php?s=/user/find";
     public static final String USER_FOLLOW_USER = "https://www.app.example/api.php?s=/user/followuser";
@@ -63,7 +79,7 @@
     /**
      * public
      */
-    public static final String PROVINCE_LIST_URL = "https://www.app.example/api.php?s=/school/province/";
+    public static final String PROVINCE_LIST_URL = "https://www.app.example/api.php?s=/school/province/";  // pathUrl appends key/value pairs
     public static final String COURSE_TYPE_URL = "https://www.app.example/api.php?s=/Course/courseType";
     public static final String COURSE_SUGGEST_URL = "https://www.app.example/api.php?s=/public/suggest";
     public static final String FORUM_TYPE_URL = "https://www.app.example/api.php?s=/Forum/forumType";
@@ -74,9 +90,21 @@
      */
     public static final String HOME_TOP_IMAGE_LIST = "https://www.app.example/api.php?s=/public/topList";
     /**
-     * This ends in type/, so the caller appends the share type as the last path segment.
+     * This ends in type/, so the share type belongs after it as the last path segment.
+     * shortcutKeysUrl builds the finished address.
      */
     public static final String SHORTCUTKEYS_URL = "https://www.app.example/api.php?s=/HotKeys/share/type/";
+
+    /**
+     * Builds the hot-key share address for one share type.
+     *
+     * @param type the share type, not yet encoded
+     * @throws IllegalArgumentException if the type is null, empty or contains a slash
+     */
+    public static String shortcutKeysUrl(String type) {
+        return SHORTCUTKEYS_URL + pathSegment(type);
+    }
+
     public static final String TOPLINE_DETAIL = "https://www.app.example/api.php?s=/public/topContent";
     public static final String DESIGN_TOPLINES = "https://www.app.example/api.php?s=/public/topList";
     /**
@@ -116,9 +144,29 @@
     public static final String DELIVERY_RESUME = "https://www.app.example/api.php?s=/company/sendResume";
     /**
      * Unlike the rest, this address uses plain HTTP on a separate host and port, and it ends with
-     * ?, so callers append a query string instead of path segments.
+     * ?, so it takes a query string instead of path segments. recordChannelUrl appends one.
      */
     public static final String RECORD_CHANNEL = "http://203.0.113.10:8080/app/recordChannel?";
+
+    /**
+     * Builds the channel recording address with the given query parameters, in the order of the
+     * map. Slashes and empty values are fine here, because this is a real query string.
+     *
+     * @param params names and values, not yet encoded
+     */
+    public static String recordChannelUrl(Map<String, String> params) {
+        StringBuilder result = new StringBuilder(RECORD_CHANNEL);
+        String separator = "";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator);
+            result.append(encode(param.getKey()));
+            result.append('=');
+            result.append(encode(param.getValue()));
+            separator = "&";
+        }
+        return result.toString();
+    }
+
     public static final String SCAN = "https://www.app.example/api.php?s=/Qrscan/scan";  //扫描二维码登录网站
 
 
@@ -146,6 +194,28 @@
      * BASE_API_URL + "/user/login" equals LOGIN_URL exactly.
      */
     public static final String BASE_API_URL = "https://www.app.example/api.php?s=";
+
+    /**
+     * Appends path-style key/value pairs to an action address, in the order of the map. The
+     * address may end in a slash or not. With an empty map it comes back as it was given.
+     *
+     * @param url    an address that starts with BASE_API_URL
+     * @param params keys and values, not yet encoded
+     * @throws IllegalArgumentException if a key or value is null, empty or contains a slash
+     */
+    public static String pathUrl(String url, Map<String, String> params) {
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (result.charAt(result.length() - 1) != '/') {
+                result.append('/');
+            }
+            result.append(pathSegment(param.getKey()));
+            result.append('/');
+            result.append(pathSegment(param.getValue()));
+        }
+        return result.toString();
+    }
+
     public static final String HEADLINE = "https://www.app.example/api.php?s=/forum/forumTopPost";
 
     /**
@@ -196,8 +266,43 @@
 
 
     /**
-     * This ends in provinceid/, so the caller appends a province id as the last path segment.
-     * PROVINCE_LIST_URL also ends in a slash for an appended value.
+     * This ends in provinceid/, so a province id belongs after it as the last path segment.
+     * schoolListUrl builds the finished address. PROVINCE_LIST_URL also ends in a slash for an
+     * appended value.
      */
     public static final String SCHOOL_LIST_URL = "https://www.app.example/api.php?s=/school/school/provinceid/";
+
+    /**
+     * Builds the address that lists the schools of one province.
+     *
+     * @param provinceId the province id, not yet encoded
+     * @throws IllegalArgumentException if the id is null, empty or contains a slash
+     */
+    public static String schoolListUrl(String provinceId) {
+        return SCHOOL_LIST_URL + pathSegment(provinceId);
+    }
+
+    /**
+     * Encodes one segment of a path-style address. An empty segment or one with a slash would
+     * shift the key/value pairs, and encoding the slash does not help once the server has decoded
+     * the s parameter, so both are refused.
+     */
+    private static String pathSegment(String value) {
+        if (value == null || value.length() == 0 || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("A path value must not be empty or contain a slash");
+        }
+        return encode(value);
+    }
+
+    /**
+     * The path-style values sit inside the s query parameter, so query encoding, with + for a
+     * space, is right for them as well as for a plain query string.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
